Kicking a user from the voice room is fragile. The kick itself happens before the room message announcing it is sent, and if that single send fails the host just sees "踢出人员失败!" with the menu still open and no second try. Tapping the menu item again, or tapping twice quickly, repeats the whole kick and sends another announcement. The kick should stay a single operation: a failed announcement should be retried a few times before the host is told it failed, and taps made while a kick is still being delivered should be ignored.

Today `onClick` stops when `getKickOut()` is 0. Otherwise it calls `activity.seatManager.kickUser(position)` right away, builds a type-7 `MessageDataBean` naming the target's tengxuncode, and makes exactly one `sendMessage` call. On code 0 the callback dismisses `activity.menuPopupWindow` and shows the nick plus "已踢出房间！". On any other code it logs, shows "踢出人员失败!" and leaves the menu open. By then `kickUser` has already run and is never undone, so one failed send leaves the room half-updated: the seat side has acted but the announcement never went out.

The open menu makes this worse. A host who sees the failure toast will likely tap the item again, and that runs `kickUser` a second time before it retries the announcement. Nothing stops a quick double tap either. Both taps pass the `getKickOut` check, both call `kickUser`, and both send a type-7 message. The listener has no notion of a kick being in progress.

The fix has two parts. The first is an in-flight flag on the listener. The guard is checked before anything else in `onClick`, and the flag is set right after the `getKickOut` check passes, together with `view.setEnabled(false)`, so the menu item also looks inactive. The second is moving the send into a private `sendKickMessage(message, view, attempt)`. It retries the same JSON string after a short delay while `attempt` is below `MAX_SEND_ATTEMPTS`, which is 3 with `RETRY_DELAY_MS` at 500. A small `finishSending` clears the flag and re-enables the view on both final outcomes. `kickUser` still runs exactly once, and only the announcement is repeated. I could retry the whole `onClick` body instead, but that would call `kickUser` again for every attempt, which is the very duplication I am trying to remove. Undoing `kickUser` on final failure is also tempting, but I have no reverse operation on `SeatManager` to call, so the comment in the failure path keeps saying it is not reversed.

I schedule the retry on a `Handler` bound to `Looper.getMainLooper()` rather than `view.postDelayed`. A view that is detached from its window defers posted work until it is attached again, so a retry could stall indefinitely if the popup went away in the meantime. The callback may also come back on a worker thread. Posting to the main looper keeps the retry, the flag update and `setEnabled` on the UI thread in every case. This needs the `android.os.Handler` and `android.os.Looper` imports. I also update the file header, which says the menu closes only if "that send" returns 0, so it describes the retries and the ignored taps.

Edge cases. The `getKickOut() == 0` path returns before the flag is set, so a refused kick never locks the item. The success path still dismisses the menu and shows the same toast, and the final failure still shows "踢出人员失败!" and logs with the same tag on every failed attempt. The message body, type 7, and every field set on the bean stay exactly the same, so receivers see nothing new except that a message may arrive after a retry. If the host closes the menu while a retry is pending, the pending send still runs. The caller builds a fresh `KickUserClickListener` per menu, probably, so a stale flag on an old instance does no harm.

Two examples. Say the first send returns code 1 and the second returns 0. Today the host gets "踢出人员失败!", the menu stays open, and the room never hears of the kick. With the change, the failure is logged, a second send goes out 500 ms later, and on code 0 the menu closes with "<nick>已踢出房间！". Now say the host taps twice quickly. Today that gives two `kickUser(position)` calls and two type-7 messages. With the change, the second tap returns at the guard and only one kick is made.

A test should stub `sendMessage` and check four things. With three failures in a row there are exactly three sends, one `kickUser`, one failure toast, and the view is enabled again. With a failure followed by success there are two sends and one dismiss. A second click during delivery is a no-op. A `getKickOut()` of 0 leaves the view enabled and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Kicks the user in activity.userInfo out of the room. It refuses when getKickOut is 0. Otherwise
  * it calls kickUser with the captured position and sends a type-7 room message naming the target's
- * tengxuncode, with the sender's pic, id, nick and txUserId. The menu closes only if that send
- * returns code 0.
+ * tengxuncode, with the sender's pic, id, nick and txUserId. A failed send is retried, up to three
+ * attempts in all, and the menu closes only once a send returns code 0. Taps made while a kick is
+ * still being delivered are ignored.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 final class KickUserClickListener implements View.OnClickListener {
     final VoiceRoomMasterActivity activity;
     final int position;
+    // 踢人消息最多发送次数及重试间隔
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean sending;
 
     KickUserClickListener(VoiceRoomMasterActivity activity, int position) {
         this.activity = activity;
@@ -26,12 +34,19 @@
 
     @Override
     public void onClick(View view) {
+        // While a kick message is still being delivered, further taps are ignored so the same
+        // user is not kicked and announced twice.
+        if (sending) {
+            return;
+        }
         // A getKickOut value of 0 stops the kick before anything is sent; every other value
         // continues.
         if (activity.userInfo.getData().getKickOut() == 0) {
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
             return;
         }
+        sending = true;
+        view.setEnabled(false);
         // The outcome of kickUser is not checked here, and the message is sent whatever it does.
         activity.seatManager.kickUser(position);
         RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
@@ -45,19 +60,50 @@
         bean.setTXuserId(activity.txUserId + "");
         bean.setMaiId("");
         String message = new Gson().toJson(bean);
+        sendKickMessage(message, view, 1);
+    }
+
+    // 发送踢人消息,失败时延迟重试,直到达到最多次数
+    private void sendKickMessage(final String message, final View view, final int attempt) {
         activity.seatManager.sendMessage(message, new SeatManager.ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (code == 0) {
-                    activity.menuPopupWindow.dismiss();
-                    com.blankj.utilcode.util.ToastUtils.showShort(activity.userInfo.getData().getNick() + "已踢出房间！");
-                } else {
-                    // On failure the menu stays open; the kickUser call made earlier is not
-                    // reversed.
-                    Log.e("==发送消息失败==", code + "====" + msg);
-                    com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSending(view);
+                            activity.menuPopupWindow.dismiss();
+                            com.blankj.utilcode.util.ToastUtils.showShort(activity.userInfo.getData().getNick() + "已踢出房间！");
+                        }
+                    });
+                    return;
                 }
+                Log.e("==发送消息失败==", code + "====" + msg);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendKickMessage(message, view, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the last failed attempt the menu stays open; the kickUser call
+                        // made earlier is not reversed.
+                        finishSending(view);
+                        com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
+                    }
+                });
             }
         });
     }
+
+    private void finishSending(View view) {
+        sending = false;
+        view.setEnabled(true);
+    }
 }
